The code that connects to a named database endpoint makes its choice in an awkward way. It declares three mutable strings, fills them in two separate if blocks that repeat the same shape, and then hands them to the `DatabaseAccess` constructor. Any new endpoint would copy that shape again. Each endpoint's user, password and connection string should be looked up in one place. The pool setup should consume that result as a single unit. Everything observable must stay the same: the matching rules, the empty values for unknown names, the debug messages and the pool parameters.

Today `createODBCAccessOne` does two jobs in one method body. First it assigns a fresh `ODBCDataSource` to `lvDataSource`. Then it declares `primaryUser`, `primaryPass` and `primaryConnection` as empty strings. Two independent if blocks may overwrite those strings from `StartupProperties`, one for "five9" and one for "scc", each compared with `equalsIgnoreCase`. The three values then go to `DatabaseAccess` together with fixed pool settings and `CONN_MAX`. The two if blocks have the same structure: a debug line, then three reads from `StartupProperties.getInstance()`, with only the getter names differing.

The awkward part is that the endpoint-to-credentials mapping is spread over three loose locals and two blocks that do not depend on each other. The second block is a plain `if`, not an `else if`. A reader has to convince themselves that "five9" and "scc" cannot both match before trusting that the second block never overwrites the first. The three strings only make sense together, yet nothing groups them. The "empty for unknown names" rule is also implicit: it holds only because the locals start out as "".

I want the lookup in one private static method that takes the endpoint name and returns the three values as a group. A small private nested holder with final `user`, `password` and `connection` fields is the simplest way to group them without reaching outside the file. Inside the method each match returns directly. That makes the branches visibly exclusive and makes the fallback an explicit `new DbCredentials("", "", "")` at the end. The comment about case-insensitive matching and empty values for other names moves onto that method, where it describes the code directly below it.

An alternative the code suggests is to keep the three locals and simply turn the second `if` into an `else if`. That removes the overwrite worry but leaves the duplicated local bookkeeping, and the caller still threads three separate strings. Another option is a map keyed by lower-cased endpoint names. That changes how matching works and would evaluate the property getters eagerly for every endpoint. I do not want either. The early-return method keeps the exact comparison calls and reads properties only for the endpoint that matched.

Ordering matters a little. The original logs "createODBCAccessOne() -> …", then assigns the new `ODBCDataSource`, then logs "  Five9 DbInfo " or "  SCC DbInfo ", then "  creating DatabaseAccess1". I call the helper right after the `ODBCDataSource` assignment, so the debug output keeps the same order. A null `endPoint` still throws from `equalsIgnoreCase` only after `lvDataSource` has been replaced, exactly as before. The getters are still called in the order user, password, URL, because Java evaluates constructor arguments left to right. `StartupProperties.getInstance()` is called once per matched branch instead of three times, and probably returns the same singleton each time. An unknown name still never touches the properties inside this method.

Two worked examples. With "FIVE9", the current lines match the first `if` and fill the three locals from `getF9DbUser`, `getF9DbPassword` and `getF9DbUrl`. The second `if` fails, and `DatabaseAccess` receives those values. Under the new lines the helper matches the first branch and returns a holder with the same three values, which reach `DatabaseAccess` in the same argument positions. With "vcc", both current ifs fail and `DatabaseAccess` gets "", "", "". The new helper falls through to the final return with three empty strings, so the result is identical.

The `DatabaseAccess` call keeps every literal: id 1, `CONN_MAX`, login timeout 2, timeout 1, max lifetime 30000, min connections 1 and inactivity 3600. Only the connection string, user name and password arguments change to read from the holder. `createDataSource(lvDatabaseAccess1, 1)` and `getDataSource` stay as they are. The class and its package-private and public members keep their names, so `Five9Sync` still creates a `DBConnection`, calls `createODBCAccessOne("five9")` or `createODBCAccessOne("scc")`, and reads `getDataSource()` as it does now.

The header comment still holds: user, password and connection string are still chosen from `StartupProperties` by name. I add a short doc comment to the holder stating that all three fields are empty for names other than five9 or scc, which keeps that rule next to the type that carries it.

A test should pin down the mapping through the helper's observable effect. "five9", "Five9" and "SCC" must pick the matching property set. An unrelated name such as "vcc" must yield three empty strings. A null name must throw `NullPointerException` after the data source field has been replaced. The debug messages must appear in the same order for each case.

@@ -26,6 +26,22 @@
 	 */
 	private static final int CONN_MAX = Math.min(20, StartupProperties.getInstance().getPoolSize() + 1);
 
+	/**
+	 * User, password and connection string for one endpoint; all three are empty for a name
+	 * other than five9 or scc.
+	 */
+	private static final class DbCredentials {
+		final String user;
+		final String password;
+		final String connection;
+
+		DbCredentials(String user, String password, String connection) {
+			this.user = user;
+			this.password = password;
+			this.connection = connection;
+		}
+	}
+
 	void createODBCAccessOne(String endPoint) {
 		
 		LOGGER.debug("createODBCAccessOne() -> {}", endPoint); 
@@ -33,34 +49,15 @@
 		// open connection to our database always 1
 		lvDataSource = new ODBCDataSource();
 		
-		String primaryUser = "";
-		String primaryPass = "";
-		String primaryConnection = "";
-		
-		// Endpoint names are matched ignoring case; any name other than five9 or scc leaves user,
-		// password and connection string empty.
-		if (endPoint.equalsIgnoreCase("five9")) {
-			LOGGER.debug("  Five9 DbInfo ");
-			primaryUser = StartupProperties.getInstance().getF9DbUser();
-			primaryPass = StartupProperties.getInstance().getF9DbPassword();
-			primaryConnection = StartupProperties.getInstance().getF9DbUrl();
-		} 
-		
-		
-		if (endPoint.equalsIgnoreCase("scc")) {
-			LOGGER.debug("  SCC DbInfo ");
-			primaryUser = StartupProperties.getInstance().getPrimary_user();
-			primaryPass = StartupProperties.getInstance().getPrimary_password();
-			primaryConnection = StartupProperties.getInstance().getPrimary_connection();
-		}
+		DbCredentials lvCredentials = credentialsFor(endPoint);
 		
 		
 		LOGGER.debug("  creating DatabaseAccess1");
 		
 		DatabaseAccess lvDatabaseAccess1 = new DatabaseAccess(1,														//Id
-																primaryConnection,										//ConnectionString
-																primaryUser,											//UserName
-																primaryPass,											//Password
+																lvCredentials.connection,								//ConnectionString
+																lvCredentials.user,										//UserName
+																lvCredentials.password,									//Password
 																CONN_MAX,												//PoolSize
 																2,														//LoginTimeout
 																1,														//Timeout
@@ -73,6 +70,25 @@
 		lvDataSource.createDataSource(lvDatabaseAccess1, 1);
 	}
 
+	/**
+	 * Endpoint names are matched ignoring case; any name other than five9 or scc yields an empty
+	 * user, password and connection string.
+	 */
+	private static DbCredentials credentialsFor(String endPoint) {
+		StartupProperties lvProps;
+		if (endPoint.equalsIgnoreCase("five9")) {
+			LOGGER.debug("  Five9 DbInfo ");
+			lvProps = StartupProperties.getInstance();
+			return new DbCredentials(lvProps.getF9DbUser(), lvProps.getF9DbPassword(), lvProps.getF9DbUrl());
+		}
+		if (endPoint.equalsIgnoreCase("scc")) {
+			LOGGER.debug("  SCC DbInfo ");
+			lvProps = StartupProperties.getInstance();
+			return new DbCredentials(lvProps.getPrimary_user(), lvProps.getPrimary_password(), lvProps.getPrimary_connection());
+		}
+		return new DbCredentials("", "", "");
+	}
+
 	public ODBCDataSource getDataSource() {
 		return lvDataSource;
 	}
